When one of the HDFS sink checks fails, the message hardly helps. If records are missing, it dumps every new value and the whole folder's content as unordered sets, so the reader has to work out the difference by hand. If records show up while the connector is paused, it only says that files must not be created, without saying which values leaked or which files hold them. Failures should name exactly the missing values, or the leaked values together with the files they were found in. Values should be listed in numeric order. The pass/fail behaviour must stay as it is.

Both verification methods read the folder through getRecordsFromHdfsFolder. That method flattens every line of every listed file into one Set of strings. Once the lines are merged, the set no longer knows which file a line came from, and it has no order. verifyRecordsAppeared asserts records.containsAll(newRecordValues). On failure, its message concatenates both whole sets. verifyRecordsDidNotAppear asserts Collections.disjoint and gives the fixed text "Connector must not create new files while paused". So the paused case gives nothing to go on, and the appeared case gives too much in the wrong form.

The cause is the shape of the data that the reader returns. To name offending files, I need to keep, for each distinct line, the set of files it occurs in. To say how much was read, I need the list of files seen. So the reader should return a small holder with two fields. The first is a map from value to the file names that contain it. The second is the set of file names that were listed. The value-to-files map replaces the flat set one for one: its keys are exactly the old set, so containsAll and disjoint become "no missing key" and "no matching key". This keeps the pass/fail results identical.

I considered keeping getRecordsFromHdfsFolder and computing the difference in each verify method with plain set operations. That fixes the first message but not the second, because a flat set cannot say which file a leaked value lives in. I also considered a Map<String, List<String>> from file to lines. It fits the HDFS layout, but then both checks must scan every file for every value. Keying by value gives direct lookups, and the leaked report can be built straight from the map entries.

For ordering, the values come from generateRecords, which uses String.valueOf of a non-negative, increasing int. Plain string order would put "10" before "2", and that makes a list of missing offsets hard to read. Parsing to int would break if the folder ever holds a line that is not a number, such as an empty line between two newlines. So I order by length first and then naturally. For non-negative decimal numbers without leading zeros this matches numeric order, and it never throws on other content. One comparator constant serves the missing-values set, the leaked map and the folder map.

The appeared check becomes a filter of newRecordValues against the map's keys, collected into a sorted set. The assertion passes when that set is empty. That is the same condition as containsAll before. The message, built lazily by a Supplier as before, gives the missing count against the total, the folder, the sorted missing values, and how many distinct values and files the folder held. I leave out the full folder content. Those counts tell the reader whether the connector wrote nothing at all or only part of it, and the missing list is the actual answer.

The paused check becomes a loop over newRecordValues. It collects each value that has an entry in the folder map into a sorted map, value to file names. It asserts that this map is empty, which is exactly the old disjointness. The message keeps the existing sentence "Connector must not create new files while paused" as its start, so anyone searching for it still finds it. It then adds the leaked count and the value-to-files map. The message moves from a String to a Supplier, like the other assertion, so the map is only turned into text on failure.

Here is an example with one topic of one partition and ten records per partition, so the values are "0" through "9". Suppose the folder holds a single file f1 whose content is "0\n1\n2\n". Today the check fails with "New records missing from HDFS. New records: " followed by all ten values, then " HDFS content: " and the three values found. With the new code it fails with "7 of 10 new records missing from HDFS folder /topics_output/hdfs_topic/. Missing values: [3, 4, 5, 6, 7, 8, 9]. Folder holds 3 distinct values in 1 files".

For a paused round, suppose the values are "20" through "29" and a file f2 containing "25\n26\n" appears. Today the only output is the fixed sentence. With the new code the message goes on: "2 of 10 paused records found in HDFS folder /topics_output/hdfs_topic/ (value -> files): {25=[f2], 26=[f2]}". If a value sits in two files, both names appear in sorted order. This is the case that matters most for telling a stale flush apart from a real write during the pause.

The splitting rules do not change. Each non-null, non-empty body is split on "\n", and String.split still drops trailing empty strings, so "0\n1\n" still yields "0" and "1". A body with an empty line in the middle still yields "" as a value, exactly as before. With the chosen comparator, "" sorts first and does no harm. A file whose body is empty or null is now still counted in the file names, because it was listed. That only affects the file count in messages and logs, not any value lookup, so an empty file can no longer hide from the reader.

Other code needs a few changes to match. The java.util imports change: Arrays, Collections and HashSet are no longer used, and Comparator, Map, TreeMap and TreeSet are needed. The holder is a private static nested class, so nothing outside the class depends on it. The info log after reading also reports the number of files. The class header comment gets a sentence about what a failed check names. Its remark that every check re-reads the whole folder stays true. The comments inside the two verify methods about set comparison and earlier rounds remain accurate.

Nothing that callers use changes shape. The constructor, generateRecords and the two interface methods keep their signatures and their exceptions. lastMessageIndex still continues across rounds. The HdfsSinkItFactory construction with ten records per partition and the two host strings still compiles and behaves the same. The REST calls are the same as before: one listPathSuffix on the folder plus one open per listed entry.

A test should pin down three things. First, with a folder holding a subset of the values, verifyRecordsAppeared fails and its message lists exactly the absent values in numeric order, for example "2" before "10". Second, with a leaked value present in two files, verifyRecordsDidNotAppear fails and names that value with both files. Third, the passing cases still pass: extra or duplicated folder content when checking appearance, and older rounds' files when checking absence.

@@ -2,7 +2,8 @@
  * Sink-side helper for an HDFS connector. It generates numbered records per partition, then checks
  * through HdfsRestApiHandler whether their values appear among the lines of the files in one fixed
  * HDFS folder. Each check lists and reads the whole folder again and keeps no memory of earlier
- * files.
+ * files. A failed check names the values that are missing or, while paused, the values that turned
+ * up together with the files they were found in.
  */
 package com.wellerix.dim.kafka.connect.dbhandler;
 
@@ -11,11 +12,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.admin.NewTopic;
@@ -33,6 +35,12 @@
      * Every topic's output is looked for in this one folder.
      */
     private static final String HDFS_FOLDER = "/topics_output/hdfs_topic/";
+
+    /**
+     * Orders the generated numeric values as numbers ("2" before "10") without parsing them, so any
+     * other line found in HDFS still sorts.
+     */
+    private static final Comparator<String> VALUE_ORDER = Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder());
 
     private final List<NewTopic> topics;
     private final int recordsPerPartition;
@@ -69,10 +77,16 @@
         // Compared as sets, so duplicates and extra content in HDFS do not matter.
         final Set<String> newRecordValues = list.stream().map(r -> r.getRecord().value()).collect(Collectors.toSet());
 
-        final Set<String> records = getRecordsFromHdfsFolder();
+        final HdfsFolderContent content = readHdfsFolder();
 
-        assertTrue(records.containsAll(newRecordValues),
-                () -> "New records missing from HDFS. New records: " + newRecordValues + " HDFS content: " + records);
+        final Set<String> missing = newRecordValues.stream()
+                .filter(v -> !content.filesByValue.containsKey(v))
+                .collect(Collectors.toCollection(() -> new TreeSet<>(VALUE_ORDER)));
+
+        assertTrue(missing.isEmpty(),
+                () -> missing.size() + " of " + newRecordValues.size() + " new records missing from HDFS folder " + HDFS_FOLDER
+                        + ". Missing values: " + missing + ". Folder holds " + content.filesByValue.size()
+                        + " distinct values in " + content.fileNames.size() + " files");
     }
 
     @Override
@@ -81,32 +95,59 @@
         // from earlier rounds are allowed.
         final Set<String> newRecordValues = list.stream().map(r -> r.getRecord().value()).collect(Collectors.toSet());
 
-        final Set<String> records = getRecordsFromHdfsFolder();
+        final HdfsFolderContent content = readHdfsFolder();
 
-        assertTrue(Collections.disjoint(newRecordValues, records), "Connector must not create new files while paused");
+        final Map<String, Set<String>> leaked = new TreeMap<>(VALUE_ORDER);
+        for (String value : newRecordValues) {
+            final Set<String> files = content.filesByValue.get(value);
+            if (files != null) {
+                leaked.put(value, files);
+            }
+        }
+
+        assertTrue(leaked.isEmpty(),
+                () -> "Connector must not create new files while paused. " + leaked.size() + " of " + newRecordValues.size()
+                        + " paused records found in HDFS folder " + HDFS_FOLDER + " (value -> files): " + leaked);
     }
 
     /**
      * Makes one listing request plus one read per entry.
      */
-    private Set<String> getRecordsFromHdfsFolder() throws IOException {
+    private HdfsFolderContent readHdfsFolder() throws IOException {
         LOGGER.info("Reading data from {} HDFS folder...", HDFS_FOLDER);
 
         final Set<String> pathSuffixes = hdfsRestApiHandler.listPathSuffix(HDFS_FOLDER);
 
-        final Set<String> records = new HashSet<>();
+        final HdfsFolderContent content = new HdfsFolderContent();
         for (String pathSuffix : pathSuffixes) {
+            content.fileNames.add(pathSuffix);
             final String response = hdfsRestApiHandler.open(HDFS_FOLDER + pathSuffix);
             if (response != null && !response.isEmpty()) {
                 // Content is split on "\n", so "0\n1\n" gives {"0", "1"}; String.split drops
-                // trailing empty strings. Empty bodies are skipped, and duplicates across files
-                // merge in the set.
-                records.addAll(Arrays.asList(response.split("\n")));
+                // trailing empty strings. Empty bodies are skipped, and a value found in several
+                // files keeps one entry that names all of them.
+                for (String line : response.split("\n")) {
+                    content.filesByValue.computeIfAbsent(line, v -> new TreeSet<>()).add(pathSuffix);
+                }
             }
         }
-        LOGGER.info("Read {} records from HDFS folder {}", records.size(), HDFS_FOLDER);
+        LOGGER.info("Read {} records from {} files in HDFS folder {}", content.filesByValue.size(), content.fileNames.size(), HDFS_FOLDER);
 
-        return records;
+        return content;
+    }
+
+    /**
+     * What one read of the folder found.
+     */
+    private static final class HdfsFolderContent {
+        /**
+         * Each distinct line, mapped to the names of the files it occurs in.
+         */
+        private final Map<String, Set<String>> filesByValue = new TreeMap<>(VALUE_ORDER);
+        /**
+         * Every listed entry, including those with an empty body.
+         */
+        private final Set<String> fileNames = new TreeSet<>();
     }
 
 }
